Logging out during Honoyagi skips the penalty, and it also resets the cooldown. The domain's schedule is dropped on logout, so weakness, slowness and the ability lock never come. The simple domain effect returns with the player and can run longer than planned. Item cooldowns are not saved across a relog, so the player can use Honoyagi again right away.

An unfinished Honoyagi should pick up where it stopped when the player returns. Stages that are already past should be skipped, and the after-effects should still land. Any cooldown left should be restored. Swing and movement locks can still be dropped on logout.

Today the logout handler just calls clearPlayer with the player's UUID. That removes the swing lock, the movement lock and the ACTIVE_RIKA entry together. For the two locks this is fine, because they cover at most a short animation window. For the Rika state it is not. RikaAbilityState holds the apply tick, the end tick and the flags that drive the whole domain lifecycle. The after-effects stage is the only place that grants ability_disable, weakness and slowness. Once the entry is gone, that stage never runs for this activation.

Two more things make the relog route attractive. First, the simple_domain effect is a normal mob effect on the player. It is probably saved with the player and does not count down while they are offline, so they come back still inside the domain with the same time left. Second, the cooldown is set through the player's item cooldowns, and those are probably not saved at all. A fresh login starts with no cooldown. Put together, disconnecting mid-domain keeps the buff, drops the penalty and resets the timer.

Here is a concrete case. With defaults, requestRikaPossessed gives a 900-tick cooldown, and the domain runs from activation +8 to +608. Take activation at T=1000, so apply is 1008, end is 1608 and the warning comes at 1508. The player logs out at 1300 and comes back at 3000. Today the state is gone, no after-effects ever come, and any domain time left comes back with the player. The player can activate again right away even though the cooldown was meant to last until 1900.

I want the Rika state to outlive the session but not the server. The class already says everything is in memory and cleared on server stop, and I keep that. The new logout handler still drops the two locks. It moves any ACTIVE_RIKA entry into a separate PARKED_RIKA map, and a login handler moves it back. I keep the parked entries out of ACTIVE_RIKA on purpose. getActiveRikaCount feeds the admin command's "Active Honoyagi Players" line and a test that expects it to reach 0. An offline player should not count as active there.

Resuming is the delicate part. The per-stage checks use >=, so a resumed state catches up on its next tick, but not every catch-up makes sense. A player who logged out before the apply tick and returns after the end tick would be given the domain for Math.max(1, end - now), which is 1 tick, with an "awakened" message. The same tick would then bring the "Honoyagi Wont Last Much Longer" warning and, right after it, the after-effects. So the apply step now only grants the effect while now is before the end tick. Either way it still sets simpleDomainGiven. The warning also needs now to be before the end tick.

In normal ticking neither new condition changes anything. The end is at least 20 ticks after the apply tick, because the duration is floored at one second. The warning tick is 100 before the end, so both stages always come up before the end.

The domain effect that comes back with the player needs care. If they return after the end, their saved simple_domain may still have hundreds of ticks left. If they return early, it outlasts the schedule by however long they were away. Ending the domain on schedule means removing the effect when the after-effects land. I only do that for a state marked resumedAfterLogout, which the resume step sets. In an uninterrupted run the effect was applied with exactly end - now ticks, so it runs out on its own. A blanket removal there could also strip a simple_domain that the player got from elsewhere. That risk stays limited to the resumed case.

To keep the apply branch readable once it gains this extra condition, I move its body into applySimpleDomain. The body keeps its registry lookup, its duration formula, its "Honoyagi awakened." text and its missing-effect message unchanged. removeLeftoverSimpleDomain does the same lookup and calls removeEffect when the effect exists. If cursedfate is missing, it does nothing, and the missing-effect message still comes from the existing ability_disable branch as before.

For the cooldown, requestRikaPossessed now records the item and the absolute end tick, now + cooldownTicks, in HONOYAGI_COOLDOWN_UNTIL next to the vanilla cooldown it sets. The check at the top of that method stays on the vanilla cooldown, so nothing changes while the player is online. On login, if the record's end tick is still ahead, the remaining ticks are re-added to the new player's cooldowns. If it has passed, the record is dropped. Game time is shared by every dimension and keeps running while the player is away, so "remaining" is simply until - now.

I store the Item rather than re-reading the main hand at login. The player could come back holding something else, and the cooldown belongs to the sword item that was used. That is the same item the original m_41524_ call was given.

Back to the example with the new behaviour. Logging out at 1300 and returning at 3000 resumes the state. The domain was already given, the warning is skipped because 3000 is not before 1608, and the after-effects fire on the first tick along with removal of the leftover domain. The cooldown record ends at 1900, so it is dropped and no cooldown is set. Returning at 1400 instead, the warning fires at 1508 as planned, and at 1608 the domain is removed before the after-effects. Without that removal it would have run until 1708. The cooldown is restored for 500 ticks.

Other points follow from this. onServerStopping must also clear the two new maps, or they would outlive the world they refer to. clearPlayer stays public with the same signature but now also forgets the parked state and the cooldown record, so an explicit reset still means everything. The logout handler no longer calls it, so parking is not undone straight away. Parked entries for players who never come back only stay until server stop, which fits the in-memory design. The class comment, the MOVEMENT_LOCKED_UNTIL comment, the tickRikaAbility comment and the RikaAbilityState comment all describe the old lifecycle, so I correct them.

A test should cover a few cases. Activate, log out, and check that the active count drops to 0 while the state is kept. Then advance time past the end, log in, tick once, and check that weakness and slowness are present, that simple_domain is gone and that the active count is 0 again. A second case should log back in before the cooldown ends and check that the item reports a cooldown and that another requestRikaPossessed is refused with the cooldown message.

@@ -22,6 +22,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -35,13 +36,15 @@
 import org.joml.Vector3f;
 
 /**
- * Server-side combat state keyed by player UUID. It is held only in memory and cleared on logout
- * and server stop.
+ * Server-side combat state keyed by player UUID. It is held only in memory. Swing and movement
+ * locks are dropped on logout, while an unfinished Honoyagi and its cooldown are kept until the
+ * player returns, so relogging neither skips the after-effects nor resets the cooldown. Everything
+ * is cleared on server stop.
  */
 public class PrestonSwordCombatEvents {
     /**
      * Entries expire lazily, on the player's tick or through isMovementLocked, and are also
-     * dropped by clearPlayer and on dimension change.
+     * dropped on logout, by clearPlayer and on dimension change.
      */
     private static final Map<UUID, MovementLockState> MOVEMENT_LOCKED_UNTIL = new HashMap<>();
     // Strict: while this is active, only left-click swing inputs are ignored.
@@ -72,6 +75,13 @@
     private static final DustParticleOptions HONOYAGI_DUST_LIGHT_PURPLE = new DustParticleOptions(new Vector3f(0.72F, 0.48F, 1.0F), 1.25F);
     // Tracks active Rika state for awakening and domain lifecycle.
     private static final Map<UUID, RikaAbilityState> ACTIVE_RIKA = new HashMap<>();
+    // Rika states of players who logged out before the domain ended. They are moved back into
+    // ACTIVE_RIKA on login so the remaining stages still run, and they are not counted as active
+    // while the player is away.
+    private static final Map<UUID, RikaAbilityState> PARKED_RIKA = new HashMap<>();
+    // Honoyagi cooldown end per player. Item cooldowns are not kept across a relog, so this record
+    // restores the remaining cooldown when the player logs back in.
+    private static final Map<UUID, HonoyagiCooldownState> HONOYAGI_COOLDOWN_UNTIL = new HashMap<>();
 
     @SubscribeEvent
     public void onAttackEntity(AttackEntityEvent event) {
@@ -116,7 +126,26 @@
 
     @SubscribeEvent
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        clearPlayer(event.getEntity().m_20148_());
+        UUID uuid = event.getEntity().m_20148_();
+        // Locks only cover a short animation and are dropped. An unfinished Rika state is parked so
+        // that its end and after-effects still come when the player returns.
+        MOVEMENT_LOCKED_UNTIL.remove(uuid);
+        ACTIVE_ANIMATION_UNTIL.remove(uuid);
+        RikaAbilityState rika = ACTIVE_RIKA.remove(uuid);
+        if (rika != null) {
+            PARKED_RIKA.put(uuid, rika);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        long now = player.m_9236_().m_46467_();
+        resumeParkedRika(player);
+        restoreHonoyagiCooldown(player, now);
     }
 
     @SubscribeEvent
@@ -131,6 +160,8 @@
         MOVEMENT_LOCKED_UNTIL.clear();
         ACTIVE_ANIMATION_UNTIL.clear();
         ACTIVE_RIKA.clear();
+        PARKED_RIKA.clear();
+        HONOYAGI_COOLDOWN_UNTIL.clear();
     }
 
     /**
@@ -177,6 +208,8 @@
         // The cooldown starts at activation, not when the domain ends. With defaults the domain
         // ends at +608 and the cooldown at +900, leaving 292 ticks between them.
         player.m_36335_().m_41524_(stack.m_41720_(), cooldownTicks);
+        // The end tick is recorded as well, so the remaining cooldown can be restored after a relog.
+        HONOYAGI_COOLDOWN_UNTIL.put(player.m_20148_(), new HonoyagiCooldownState(stack.m_41720_(), now + cooldownTicks));
         startRikaAnimation(player, now, settings.getDurationSeconds());
     }
 
@@ -261,7 +294,8 @@
 
     /**
      * Each stage is guarded by a flag so it runs once. The >= checks let a late tick still catch
-     * up on a missed stage.
+     * up on a missed stage. A state resumed after a relog may already be past its end tick; the
+     * domain and the warning are then skipped and only the after-effects run.
      */
     private static void tickRikaAbility(ServerPlayer player, long now) {
         RikaAbilityState state = ACTIVE_RIKA.get(player.m_20148_());
@@ -274,23 +308,20 @@
         }
 
         if (!state.simpleDomainGiven && now >= state.simpleDomainApplyTick) {
-            MobEffect simpleDomain = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cursedfate", "simple_domain"));
-            if (simpleDomain != null) {
-                // The duration is the time left until the end tick, not the configured length, so
-                // a late apply still ends on schedule. It is never less than 1 tick.
-                int durationTicks = (int) Math.max(1L, state.simpleDomainEndTick - now);
-                player.m_7292_(new MobEffectInstance(simpleDomain, durationTicks, 0, false, false, true));
-                player.m_5661_(Component.m_237113_("Honoyagi awakened.").m_130940_(ChatFormatting.AQUA), true);
-            } else {
-                player.m_5661_(Component.m_237113_("Missing effect: cursedfate:simple_domain").m_130940_(ChatFormatting.RED), false);
+            // Only a state resumed after its end tick can get here that late. It skips the domain
+            // and goes straight to the after-effects below.
+            if (now < state.simpleDomainEndTick) {
+                applySimpleDomain(player, state, now);
             }
-            // The flag is set even when the effect is absent, so the missing-effect message is
-            // sent only once.
+            // The flag is set even when the effect is absent or skipped, so the missing-effect
+            // message is sent only once.
             state.simpleDomainGiven = true;
         }
 
         long warningTick = state.simpleDomainEndTick - HONOYAGI_WARNING_BEFORE_END_TICKS;
-        if (!state.warningSent && now >= warningTick) {
+        // The warning is only useful before the end. In normal ticking it always comes first, so
+        // this only skips it for a state resumed after its end tick.
+        if (!state.warningSent && now >= warningTick && now < state.simpleDomainEndTick) {
             player.m_5661_(Component.m_237113_("Honoyagi Wont Last Much Longer").m_130940_(ChatFormatting.RED), true);
             state.warningSent = true;
         }
@@ -298,6 +329,11 @@
         // After-effects and removal happen in the same step, so the player stays counted as active
         // until the end tick is reached.
         if (!state.afterEffectsGiven && now >= state.simpleDomainEndTick) {
+            // Effect durations do not run while the player is offline, so a resumed domain may
+            // outlast its schedule. It is ended here so the domain stops on its end tick.
+            if (state.resumedAfterLogout) {
+                removeLeftoverSimpleDomain(player);
+            }
             MobEffect abilityDisable = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cursedfate", "ability_disable"));
             if (abilityDisable != null) {
                 // 100 ticks is 5 seconds. The two vanilla effects below last 200 ticks at
@@ -313,6 +349,27 @@
         }
     }
 
+    private static void applySimpleDomain(ServerPlayer player, RikaAbilityState state, long now) {
+        MobEffect simpleDomain = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cursedfate", "simple_domain"));
+        if (simpleDomain != null) {
+            // The duration is the time left until the end tick, not the configured length, so
+            // a late apply still ends on schedule. It is never less than 1 tick.
+            int durationTicks = (int) Math.max(1L, state.simpleDomainEndTick - now);
+            player.m_7292_(new MobEffectInstance(simpleDomain, durationTicks, 0, false, false, true));
+            player.m_5661_(Component.m_237113_("Honoyagi awakened.").m_130940_(ChatFormatting.AQUA), true);
+        } else {
+            player.m_5661_(Component.m_237113_("Missing effect: cursedfate:simple_domain").m_130940_(ChatFormatting.RED), false);
+        }
+    }
+
+    private static void removeLeftoverSimpleDomain(ServerPlayer player) {
+        MobEffect simpleDomain = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cursedfate", "simple_domain"));
+        // A missing effect is already reported when the domain is applied, so nothing is sent here.
+        if (simpleDomain != null) {
+            player.m_21195_(simpleDomain);
+        }
+    }
+
     private static void spawnHonoyagiAwakeningDust(ServerPlayer player) {
         if (!(player.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
@@ -391,10 +448,49 @@
         return true;
     }
 
+    /**
+     * Forgets everything held for the player, including a parked Rika state and the recorded
+     * Honoyagi cooldown. Logout does not use this, so that an unfinished Honoyagi survives a relog.
+     */
     public static void clearPlayer(UUID uuid) {
         MOVEMENT_LOCKED_UNTIL.remove(uuid);
         ACTIVE_ANIMATION_UNTIL.remove(uuid);
         ACTIVE_RIKA.remove(uuid);
+        PARKED_RIKA.remove(uuid);
+        HONOYAGI_COOLDOWN_UNTIL.remove(uuid);
+    }
+
+    /**
+     * Moves a parked Rika state back into ACTIVE_RIKA. The next Rika step catches up on the stages
+     * that came due while the player was away.
+     */
+    private static void resumeParkedRika(ServerPlayer player) {
+        RikaAbilityState state = PARKED_RIKA.remove(player.m_20148_());
+        if (state == null) {
+            return;
+        }
+
+        state.resumedAfterLogout = true;
+        ACTIVE_RIKA.put(player.m_20148_(), state);
+    }
+
+    /**
+     * Re-applies whatever is left of the Honoyagi cooldown to the new player's item cooldowns.
+     * Game time keeps running while the player is away, so the time spent offline counts.
+     */
+    private static void restoreHonoyagiCooldown(ServerPlayer player, long now) {
+        HonoyagiCooldownState cooldown = HONOYAGI_COOLDOWN_UNTIL.get(player.m_20148_());
+        if (cooldown == null) {
+            return;
+        }
+
+        if (now >= cooldown.untilTick) {
+            HONOYAGI_COOLDOWN_UNTIL.remove(player.m_20148_());
+            return;
+        }
+
+        int remainingTicks = (int) (cooldown.untilTick - now);
+        player.m_36335_().m_41524_(cooldown.item, remainingTicks);
     }
 
     public static int getActiveRikaCount() {
@@ -439,6 +535,8 @@
 
     /**
      * The three ticks are fixed at creation. The mutable flags make each stage fire once.
+     * resumedAfterLogout is set when the state comes back from PARKED_RIKA, so that the end stage
+     * also removes the leftover domain.
      */
     private static final class RikaAbilityState {
         private final long simpleDomainApplyTick;
@@ -447,6 +545,7 @@
         private boolean simpleDomainGiven;
         private boolean warningSent;
         private boolean afterEffectsGiven;
+        private boolean resumedAfterLogout;
 
         private RikaAbilityState(long simpleDomainApplyTick, long simpleDomainEndTick, long awakeningParticlesUntilTick,
                                  boolean simpleDomainGiven, boolean warningSent, boolean afterEffectsGiven) {
@@ -458,4 +557,17 @@
             this.afterEffectsGiven = afterEffectsGiven;
         }
     }
+
+    /**
+     * The item the cooldown was set on and the game tick at which it ends.
+     */
+    private static final class HonoyagiCooldownState {
+        private final Item item;
+        private final long untilTick;
+
+        private HonoyagiCooldownState(Item item, long untilTick) {
+            this.item = item;
+            this.untilTick = untilTick;
+        }
+    }
 }
